When a click handled by ClickDispatcher throws, the exception does not say which kind was clicked or what owner and target the listener was built with. Since a wrong pair only fails on click, the faulty registration is hard to find. Please make failed clicks log the kind and the types of both arguments, never their values. The exception must still reach the caller unchanged.

ClickDispatcher takes an integer kind and two arguments typed Any?, and onClick goes straight into the when over kind. As the KDoc says, a pair that does not fit throws ClassCastException when the view is clicked, not when the listener is constructed. By then the code that built the listener is no longer on the stack. The trace points into onClick, and the message describes one failed cast. It gives neither the kind as such nor the type of the other argument, and those are what I need to find the wrong registration. Many classes build this listener, for example MixedItemAdapter, MultiTypeAdapter and several view holders, so the search is not trivial.

I want one log line around the whole dispatch instead of a message in each branch. Every branch depends on the same three constructor values, so a single place covers all of them, including any branch that is added later. Moving the when into a private dispatch function leaves the branches as they are, and onClick becomes a small wrapper. Checking the types in the constructor would report the mistake earlier, but it would duplicate the casts in a second table and could reject listeners that are never clicked today.

I catch RuntimeException and not only ClassCastException. Both arguments are nullable, so a null where a branch needs an object fails as well, probably with a NullPointerException, and a callback that throws deserves the same context. The wrapper rethrows the same exception object, so a crash stays a crash. I leave the stack trace out of the log call because the rethrown exception already carries it. An Error is not logged, and neither is a failure in work that a branch starts asynchronously, since that probably never passes through onClick.

Of the owner and the target, the log contains class names only, or "null" for an absent one. The comment at the top of the when says that one kind takes a string as its target, and such text does not belong in the log. Suppose kind 19, which the comment lists for this callback, is built with an adapter and a post instead of a string. Today the click only throws ClassCastException. With the wrapper, the log first gets a line that starts with "Click of kind 19 failed with java.lang.ClassCastException:" and goes on with the class names of the owner and the target, and then the same exception is thrown. If the target is null and the branch rejects it, the line ends with "target=null". A click that succeeds logs nothing.

A test should build a listener with a mismatched pair, click it, and assert that the exception still comes out and that one error entry contains the kind and both class names. A second case should use a distinctive string as an argument and assert that its text is absent from the entry. A local unit test needs a shadowed or stubbed android.util.Log for this.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.viewModelScope
@@ -93,9 +94,33 @@
     /**
      * Each branch casts owner and target itself, so the listener must be built with the pair its
      * kind expects; a mismatch throws ClassCastException when the view is clicked, not when the
-     * listener is constructed.
+     * listener is constructed. A click that throws is logged with its kind and the types of owner
+     * and target, and the exception then goes on to the caller.
      */
     override fun onClick(v: View) {
+        try {
+            dispatch(v)
+        } catch (e: RuntimeException) {
+            // The code that built this listener is no longer on the stack, so the kind and the
+            // argument types are what leads back to it. The trace itself is left to the rethrown
+            // exception.
+            Log.e(
+                "ClickDispatcher",
+                "Click of kind $kind failed with ${e.javaClass.name}: " +
+                    "owner=${typeName(owner)}, target=${typeName(target)}"
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Class name of a constructor argument for the log, or "null" when it is absent. The value is
+     * never logged, because some kinds carry plain text.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    // Runs the branch that belongs to kind; onClick reports whatever it throws.
+    private fun dispatch(v: View) {
         when (kind) {
             // Kinds 0, 10 and 19 call the same adapter callback with a different target type: a
             // post, a chat menu item or a string.
